When the user belongs to several campuses, the subject chosen as current on saving is the first one in the whole course list, whichever campus it belongs to. The profile can therefore be in one campus while its current subject comes from another, and a caller that has just changed campus can't ask for anything better. Please offer a way to save the subjects so that the current one comes from the current campus when that campus has any, falling back to today's choice when it has none. The existing save must keep behaving exactly as it does now.

The profile tracks two separate notions of "current". The header comment says it plainly: the current subject is matched by currentSubjectId and the current campus by instId, with the first entry used when nothing matches. Nothing in saveSubjects connects the two. It checks whether currentSubjectId is still found among courses, and if it isn't, or if keepCurrent is false, it takes courses.get(0).serverId. The campus plays no part in that decision.

Take a profile whose instId is "c2", with courses A (serverId "s1", campus "c1") and B (serverId "s2", campus "c2"). Calling saveSubjects(false) stores "s1", so the current subject is A although the campus is "c2". Calling saveSubjects(true) while currentSubjectId is "s1" is no better: A is still in the list, so it counts as valid and stays. Neither value of keepCurrent expresses "a subject of this campus", and a caller would have to pick the id itself and assign the public field before saving.

I want a sibling method, saveSubjectsForCampus(keepCurrent), that applies the same rule to a narrower list. With the profile above it gives "s2" for false, and also "s2" for true when the held id is "s1", because A isn't among the campus's subjects. If the held id is already "s2", passing true keeps it. The meaning of keepCurrent stays the same in both methods; only the set of subjects it is judged against differs.

The tempting alternative is to make saveSubjects itself prefer the campus. That would be shorter, but it would silently change which subject existing callers end up with, and some of them probably rely on a subject from any campus being kept. Changing the fallback in getCurrentSubject has the same drawback and would also leave the stored id pointing at the wrong campus. A separate method lets each caller opt in, and I prefer a distinct name to a second boolean parameter, since two bare booleans at a call site are hard to read.

To avoid writing the rule twice, I move it into a private chooseSubject that takes the candidate list, and let the private lookup take a list as well, as currentSubjectIn. saveSubjects passes courses to chooseSubject and then saves, which is the same condition, the same assignment and the same single save as before. getCurrentSubject passes courses to the lookup, so it still returns the matched course, or the first one, or null when there are none. The campus list comes from getCurrentCampusSubject, which should be exactly the set of subjects whose campus is the profile's instId.

The case that needs a decision is a campus without any held subject, for instance an instId of "c3" in the example. Choosing from an empty list would set currentSubjectId to null, and that would throw away a usable choice. So when the campus list is empty the candidates are all courses, and the result is whatever saveSubjects would give: "s1" stays with keepCurrent true, and the first course is taken with false. Only when courses itself is empty does the id become null, as it does today.

One limit remains. getCurrentSubject looks the id up across all courses, so if two campuses ever shared a serverId, the first match would win regardless of campus. Ids are probably unique per course, but that should be checked against the backend's data. I leave currentCampusId alone, because the header names instId as what identifies the current campus. The stored shape doesn't change either: the outcome is still the one currentSubjectId string. The two comments that name saveSubjects as the only subject-saving call need to mention the new one.

A test should pin the two-campus example for both values of keepCurrent, the already matching "s2" being kept, the "c3" fallback and an empty course list giving null. It should also run saveSubjects on the same two-campus profile and expect "s1", so that the existing choice is shown to be untouched.

@@ -2,10 +2,10 @@
  * Holds the signed-in user's profile fields and works out, from them, the current subject and
  * campus and the account's expiry state. The constructor loads the stored copy through
  * ProfileStore, and fromAuthResponse or fromMyProfileResponse copy the backend's fields in by
- * name. Neither of those two writes anything, so the caller must call save (or saveSubjects or
- * saveCampuses) afterwards. The subject and campus getters read the shared courses and campuses
- * lists; the current entries are matched by currentSubjectId and instId, and the first entry is
- * used when nothing matches.
+ * name. Neither of those two writes anything, so the caller must call save (or saveSubjects,
+ * saveSubjectsForCampus or saveCampuses) afterwards. The subject and campus getters read the
+ * shared courses and campuses lists; the current entries are matched by currentSubjectId and
+ * instId, and the first entry is used when nothing matches.
  */
 package com.quanevan.tyty.common.model.user;
 
@@ -120,8 +120,8 @@
     public List<SSubject> courses = new ArrayList<>();
     public List<SCampus> campuses = new ArrayList<>();
     /**
-     * Chosen by saveSubjects; when it matches no course, getCurrentSubject falls back to the first
-     * course.
+     * Chosen by saveSubjects from all courses, or by saveSubjectsForCampus from the current
+     * campus's; when it matches no course, getCurrentSubject falls back to the first course.
      */
     public String currentSubjectId;
     public String currentCampusId;
@@ -227,10 +227,27 @@
      * the current subject becomes A; with no courses it becomes null.
      */
     public void saveSubjects(boolean keepCurrent) {
-        if (!keepCurrent || currentSubject() == null) {
-            currentSubjectId = courses.isEmpty() ? null : courses.get(0).serverId;
-        }
+        chooseSubject(courses, keepCurrent);
         save();
+    }
+
+    /**
+     * Like saveSubjects, but the current subject is chosen among the current campus's subjects,
+     * so a kept id must belong to that campus too. For example, with instId "c2", course A of
+     * "c1" and course B of "c2", the current subject becomes B even when it was A. A campus
+     * without subjects gives the same choice as saveSubjects.
+     */
+    public void saveSubjectsForCampus(boolean keepCurrent) {
+        List<SSubject> inCampus = getCurrentCampusSubject();
+        chooseSubject(inCampus.isEmpty() ? courses : inCampus, keepCurrent);
+        save();
+    }
+
+    /** Sets currentSubjectId from the candidates; nothing is saved here. */
+    private void chooseSubject(List<SSubject> candidates, boolean keepCurrent) {
+        if (!keepCurrent || currentSubjectIn(candidates) == null) {
+            currentSubjectId = candidates.isEmpty() ? null : candidates.get(0).serverId;
+        }
     }
 
     public void updateAiData(int recordCount, int contentCount) {
@@ -341,10 +358,11 @@
     }
 
     /**
-     * Exact serverId match only; returns null when currentSubjectId is null or no course has it.
-     */
-    private SSubject currentSubject() {
-        for (SSubject s : courses) {
+     * Exact serverId match only; returns null when currentSubjectId is null or none of the given
+     * subjects has it.
+     */
+    private SSubject currentSubjectIn(List<SSubject> subjects) {
+        for (SSubject s : subjects) {
             if (s.serverId != null && s.serverId.equals(currentSubjectId)) {
                 return s;
             }
@@ -353,7 +371,7 @@
     }
 
     public SSubject getCurrentSubject() {
-        SSubject s = currentSubject();
+        SSubject s = currentSubjectIn(courses);
         return s != null ? s : (courses.isEmpty() ? null : courses.get(0));
     }
 
